In the drawer, tapping settings replaces the item list with the settings panel in a single frame, and going back to the list is just as abrupt. Nothing shows that one panel leads to the other, so it is easy to lose track of where you are. We want a short, light transition in both directions, with settings and the list entering from opposite sides and mirrored for right-to-left layouts. Resetting the menu while the drawer is closed should stay instant, and the activity should still learn immediately which panel is active.

The drawer has two panels, sideMenuScrollView and settingMenuLayout, and the present code swaps them by writing visibility directly. The settingsButton handler sets the list to GONE and the settings panel to VISIBLE, and restoreMenuState does the reverse. Both then call setLeftMenuOpen on the activity. The two assignments take effect in the same layout pass, so the user sees one panel replaced by the other with no hint of direction. That is the whole cause: no step in between gives the change any motion.

I want the incoming panel to fade in while it slides a short distance. The settings panel should come from the end edge, because it is a step deeper, and the list should come from the start edge, because it is a step back. Both places need the same mechanics with the roles exchanged, so I put them in one private function, switchMenuPanel. It takes the panel to show, the panel to hide, the side to enter from and whether to animate. Writing the animation twice would make it easy for the two directions to drift apart.

The obvious alternative is a true crossfade, where the outgoing panel fades out while the incoming one fades in. That needs both panels visible at the same time, which only looks right if their parent stacks them on top of each other. The Kotlin code does not tell me that, and in a vertical parent they would briefly push each other around. I therefore hide the outgoing panel at once, exactly as today, and animate only the incoming one. This also means no end callback is needed to set GONE later, so there is no callback that could fire after the state has changed again.

restoreMenuState has two kinds of use. Its comment says the drawer-closed listener calls it, and since it is public, the activity probably calls it too when the user goes back from settings. In the first case the drawer is already off screen and a transition would be wasted. It could even still be running if the user quickly reopened the drawer. So restoreMenuState passes isDrawerOpen as the animate argument: an open drawer gets the transition and a closed one is reset immediately. Its signature stays as it is, so callers need no change.

The listener also calls restoreMenuState when the user never opened settings, and a caller might call it while the list is already up. Setting alpha to 0 again in that situation would make a visible panel blink. switchMenuPanel therefore reads the visibility of the incoming panel before changing anything, and when animating is requested but the panel is already VISIBLE, it leaves it alone. A second tap on the settings button during the transition falls under the same rule and does not restart it.

Interruptions need care, because a cancelled ViewPropertyAnimator leaves alpha and translationX wherever they were. If the drawer closes while the list is still fading in, the non-animated branch cancels that animation and writes alpha 1 and translationX 0, so the list is fully drawn on the next opening. If a panel is hidden halfway through its own entrance, it keeps a partial alpha while it is GONE. That is harmless, since both branches that bring it back overwrite the two properties first.

Take a left-to-right screen with density 2 and a tap on settings. Today the settings panel goes straight from GONE to VISIBLE with alpha 1 and translationX 0. With the new code it becomes VISIBLE with alpha 0 and translationX 64, which is 32 dp times 2, and reaches alpha 1 and translationX 0 after 200 ms. Going back with the drawer open, the list starts at translationX -64 instead. In a right-to-left layout both signs flip, because the start value depends on comparing fromEnd with the layout direction.

The activity flag must not wait for the animation. setLeftMenuOpen still runs right after the switch in both places, so anything that relies on it sees the new state while the panel is still moving. The visibility values are also final as soon as switchMenuPanel returns, which keeps the logical state as immediate as it is now. Only the drawing takes 200 ms.

onDestroyView drops the binding so that the old view hierarchy can be collected. A transition in progress would keep a reference to its panel for the rest of its duration, which works against that. I cancel the animators of both panels just before the binding is cleared. The final values do not matter there, since those views are being discarded.

A UI test should check that tapping settings leaves settingMenuLayout visible and sideMenuScrollView gone at once, and that after the animation the alpha is 1 and the translation 0. It should also close the drawer during a transition and confirm that the list is fully opaque and in place afterwards. A call to restoreMenuState while the list is already showing should leave its alpha at 1. A right-to-left run is worth having for the sign of the initial offset, because that is the easiest part to get backwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -73,6 +74,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A panel transition that is still running would keep the old views referenced.
+        binding?.leftMenu?.run {
+            sideMenuScrollView.animate().cancel()
+            settingMenuLayout.animate().cancel()
+        }
         // Dropping the binding lets the old view hierarchy be collected while the fragment object
         // lives on, for example in the back stack.
         binding = null
@@ -92,11 +98,13 @@
     /**
      * Puts the drawer back to its item list: the list is shown, the settings panel is hidden and
      * the activity's left-menu flag is cleared. The drawer-closed listener calls this, so the list
-     * is what shows when the drawer is opened again.
+     * is what shows when the drawer is opened again. The list slides in only while the drawer is
+     * open; with a closed drawer it is reset at once.
      */
     fun restoreMenuState() {
-        getBinding.leftMenu.sideMenuScrollView.visibility = View.VISIBLE
-        getBinding.leftMenu.settingMenuLayout.visibility = View.GONE
+        val menu = getBinding.leftMenu
+        switchMenuPanel(menu.sideMenuScrollView, menu.settingMenuLayout,
+            fromEnd = false, animate = isDrawerOpen)
         (activity as MainActivity).setLeftMenuOpen(false)
     }
 
@@ -297,10 +305,11 @@
         getBinding.leftMenu.closeMenuButton.setOnClick { getBinding.drawerLayout.closeDrawers() }
 
         getBinding.leftMenu.settingsButton.setOnClick {
-            // Switches the drawer to its settings panel. restoreMenuState undoes exactly these
-            // three changes.
-            getBinding.leftMenu.sideMenuScrollView.visibility = View.GONE
-            getBinding.leftMenu.settingMenuLayout.visibility = View.VISIBLE
+            // Switches the drawer to its settings panel. restoreMenuState undoes both the switch
+            // and the flag.
+            val menu = getBinding.leftMenu
+            switchMenuPanel(menu.settingMenuLayout, menu.sideMenuScrollView,
+                fromEnd = true, animate = true)
             main.setLeftMenuOpen(true)
 
         }
@@ -340,4 +349,42 @@
         }
     }
 
+    /**
+     * Shows one drawer panel in place of the other. The outgoing panel is hidden at once, so the
+     * two are never laid out together; only the incoming one moves. It enters from the end edge
+     * when fromEnd is true, otherwise from the start edge.
+     */
+    private fun switchMenuPanel(shown: View, hidden: View, fromEnd: Boolean, animate: Boolean) {
+        val alreadyShown = shown.visibility == View.VISIBLE
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+
+        if (!animate) {
+            // Also settles a transition that was cut short by the drawer closing.
+            shown.animate().cancel()
+            shown.alpha = 1f
+            shown.translationX = 0f
+            return
+        }
+        // Replaying the transition on a panel that is already up would make it blink.
+        if (alreadyShown) return
+
+        val isRtl = shown.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = PANEL_SLIDE_DP * resources.displayMetrics.density
+        shown.alpha = 0f
+        shown.translationX = if (fromEnd != isRtl) distance else -distance
+        shown.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(PANEL_SWITCH_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val PANEL_SLIDE_DP = 32
+        const val PANEL_SWITCH_MILLIS = 200L
+    }
+
 }
